Contact text pasted from a mail app or an address book often isn't a bare address. It may be a mailto link, a "Name <address>" entry, or an address with a stray trailing space. Today resolving such text keeps the wrapping in the formatted value, and can mistake one of our own crypto ids for an ordinary email. Lookups then run on text that isn't an address. All these forms, including links with a query or percent-escapes, should resolve to the same kind and formatted value as the address alone. The raw text must stay as given, and phone numbers must resolve as before.

The check for '@' in resolve runs on rawData exactly as it arrives, and so does the suffix comparison against the public domain. The only cleaning is a trim, applied when formatted is built, after the kind has already been chosen. So the decision and the stored value are taken from two different strings, and neither is reduced to the address when something surrounds it. That is the whole cause: resolve assumes that text containing '@' is an address, while text that people paste often only contains one.

This matters because callers use formatted as the address itself. ContactsUseCase takes unresolved.formatted as the alias for CRYPTO and URL-encodes it for the other kinds, and DialerFragment hands contact.formatted to resolveAddress. Neither unwraps anything further at those points, so leftover wrapping goes straight into a lookup that probably finds nothing. A wrong kind also sends the use case down the wrong branch of its when.

Two inputs make it concrete. Suppose getPublicDomain returns example.com. For "Alice <alice@example.com>" the text contains '@', but it ends in '>', so the suffix test fails and the result is EMAIL with formatted equal to the entire entry, name and brackets included. For "mailto:alice@example.com" the suffix test passes, so the kind is CRYPTO, but formatted is "mailto:alice@example.com", which is no id. With the address taken out first, both give CRYPTO with formatted "alice@example.com", the same as typing the address alone. A trailing space shows the split most plainly: "alice@example.com " is EMAIL today, although its formatted value is already the clean id, and it becomes CRYPTO.

I want one step that turns the raw text into the address, run before any decision, with the '@' check, the suffix check and formatted all reading its result. Cleaning up inside each branch would be smaller, but it would leave the kind decided on the wrapped text, which is half of the problem. Cleaning in the callers would mean doing it at least twice, and this class is the place whose job is to interpret raw contact text. rawData still goes into the constructor untouched, so whatever the user entered, display name included, remains available.

The step has two parts, in a fixed order. First, if the text ends in '>' and has a '<', the part after the last '<' is taken, provided it contains '@'. Using the last '<' copes with a display name that has a bracket of its own. The '@' condition matters: "alice@example.com <work>" must not shrink to "work", and a link whose query happens to end in a bracketed word must still reach the link handling. Second, a leading mailto scheme is removed, in any letter case because schemes are case-insensitive. Brackets come first since an entry may hold a link inside them, as in "Alice <mailto:alice@example.com>".

Inside a link I cut at the first '?' before decoding, so that an escaped question mark in the address is not taken for the start of the query. Then the escapes are decoded. android.net.Uri.decode suits this better than java.net.URLDecoder, because the latter turns '+' into a space and would break an address such as bob+work@example.com. Decoding also helps "mailto:alice%40example.com": it has no literal '@' today, so it goes to the phone branch, and afterwards it resolves like the plain address. Text without the scheme is never decoded, so a '%' in a typed address stays as it is.

There has to be a fallback for when the unwrapping leaves nothing useful. "mailto:?cc=bob@example.org" has an empty recipient once the query is cut. If I returned the empty string, text that counts as EMAIL today would drop into the phone branch. So when the result has no '@', the step returns the whole trimmed text, and such input keeps the kind and formatted value it has now. For a plain address with no surrounding whitespace the step is an identity, so ordinary input resolves as before.

I leave the phone branch alone, so PhoneNumberParser.format keeps receiving the raw text. I considered handling tel links in the same way, but the parser may already understand them or their extension parameters, and that would have to be checked first. I also keep the loose '@' rule, which does not care about position or count, and I do not split a link with several recipients: it loses the scheme and query but the comma-separated list remains. Choosing one recipient is a separate decision.

The comments need to follow. The header says that the suffix is tested on text containing '@', and the comment in resolve says that formatted is a trimmed copy of the input; both should speak of the extracted address. It is also worth stating next to the fields what rawData and formatted each promise, since they now differ by more than whitespace.

Tests should pin that the bare address, the bracketed entry, the link, the link with a subject query, the escaped link and the padded address all yield one kind and one formatted value, while rawData equals each input. I would run them once with an address on the public domain and once off it. Further cases should cover the bracketed word without '@', the link with an empty recipient, the plus sign, and an upper-case scheme. The public domain needs a controlled value, and Uri.decode needs an Android runtime or an equivalent test environment.

@@ -1,12 +1,15 @@
 /*
  * Classifies a raw contact string into one of four kinds, keeping the raw text and a formatted
- * form. resolve decides by content. Text containing '@' is a crypto id or an email, depending on
- * the public-domain suffix. Other text is tried as a phone number, and UNKNOWN is the fallback.
+ * form. resolve decides by content. Text that carries a mail address is first reduced to it, so a
+ * mail link or a "Name <address>" entry counts the same as the address alone. The address is a
+ * crypto id or an email, depending on the public-domain suffix. Other text is tried as a phone
+ * number, and UNKNOWN is the fallback.
  * Instances are plain values compared and hashed on all three fields.
  */
 package app.contact;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.auth.session.NativeBridge;
 import app.camera.logo.PhoneNumberParser;
@@ -16,20 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnresolvedContact {
+   private static final String MAIL_SCHEME = "mailto:";
+
+   // rawData is the input exactly as given. For CRYPTO and EMAIL, formatted is the address without
+   // the link or display name that surrounded it.
    public final String rawData;
    public final UnresolvedContact.Kind type;
    public final String formatted;
 
    public static final UnresolvedContact resolve(Context context, String rawData) {
       UnresolvedContact resolved;
+      String address = extractAddress(rawData);
       // Only the presence of '@' is checked, not where it is or how many there are.
-      if (StringsKt.contains(rawData, "@", false)) {
+      if (StringsKt.contains(address, "@", false)) {
          String publicDomain = NativeBridge.baseUserData.getPublicDomain();
-         // A suffix match on the public domain gives CRYPTO; any other text containing '@' gives
-         // EMAIL. Both store a trimmed copy as formatted, while rawData keeps the input as given.
-         resolved = StringsKt.endsWith(rawData, publicDomain, false)
-            ? new UnresolvedContact(rawData, UnresolvedContact.Kind.CRYPTO, StringsKt.trim(rawData).toString())
-            : new UnresolvedContact(rawData, UnresolvedContact.Kind.EMAIL, StringsKt.trim(rawData).toString());
+         // A suffix match on the public domain gives CRYPTO; any other address gives EMAIL. Both
+         // store the extracted address as formatted, while rawData keeps the input as given.
+         resolved = StringsKt.endsWith(address, publicDomain, false)
+            ? new UnresolvedContact(rawData, UnresolvedContact.Kind.CRYPTO, address)
+            : new UnresolvedContact(rawData, UnresolvedContact.Kind.EMAIL, address);
       } else {
          // A null or empty result from PhoneNumberParser.format sends the text to UNKNOWN with a
          // trimmed copy. A non-empty result is stored as formatted without further trimming.
@@ -40,6 +48,38 @@
       }
 
       return resolved;
+   }
+
+   // Returns the bare address inside the text, or the whole trimmed text if unwrapping leaves
+   // nothing with an '@'.
+   private static String extractAddress(String rawData) {
+      String text = StringsKt.trim(rawData).toString();
+      // Brackets go first, since they may hold a link: "Name <mailto:address>".
+      String address = stripMailLink(unwrapAngleBrackets(text));
+      return StringsKt.contains(address, "@", false) ? address : text;
+   }
+
+   private static String unwrapAngleBrackets(String text) {
+      int open = text.lastIndexOf('<');
+      if (open < 0 || !text.endsWith(">")) {
+         return text;
+      }
+
+      String inner = StringsKt.trim(text.substring(open + 1, text.length() - 1)).toString();
+      // Brackets around something else, as in "address <work>", are left alone.
+      return StringsKt.contains(inner, "@", false) ? inner : text;
+   }
+
+   private static String stripMailLink(String text) {
+      if (!StringsKt.startsWith(text, MAIL_SCHEME, true)) {
+         return text;
+      }
+
+      String link = text.substring(MAIL_SCHEME.length());
+      // The query is cut before decoding, so an escaped '?' stays part of the address.
+      String recipient = StringsKt.substringBefore(link, '?', link);
+      // Uri.decode keeps '+' as it is, which is valid in an address.
+      return StringsKt.trim(Uri.decode(recipient)).toString();
    }
 
    public UnresolvedContact(String rawData, UnresolvedContact.Kind type, String formatted) {
